The calculator field validates only insertions, so it can still end up holding a malformed number. Deleting characters is never checked: removing the "1" from "105", or the separator from "0.5", leaves "05", which typing could never produce. Replacing a selection is also not one step. The selection is removed before the new text is checked, so selecting "123" and typing a letter empties the field instead of leaving it unchanged. Every edit, whether typed, pasted, deleted or done through setText, should either leave a valid number or leave the field as it was.

Today the document enforces its rules in exactly one place, the insertString override. It copies the current text into newStr, walks the incoming characters, and accepts a digit anywhere. It accepts a minus only at position 0 and a locale separator only if none is present yet. It then rejects the result if it has a leading zero that is not followed by the separator. If everything passes, the characters collected in sb are handed to PlainDocument; otherwise the method returns and nothing happens. That is a sound rule for insertions, but insertion is not the only way the content changes.

The first gap is removal. The document does not override remove, so AbstractDocument.remove deletes whatever it is asked to. The leading-zero rule can be broken purely by deleting. In "105", removing the "1" leaves "05". In "0.5", removing the separator leaves "05". In "-0.5", the same deletion leaves "-05". The insertion path would reject each of these strings outright, yet backspace or delete produces them freely. The calculator panel then parses whatever the field holds, so the field's promise of "only real numbers" is really only a promise about typing.

The second gap is replacement. Swing's replaceSelection, which also serves paste, calls AbstractDocument.replace when text is selected, and so does setText. AbstractDocument.replace removes first and then calls insertString. By the time the filter runs, the selection is already gone. Take "123" fully selected and a typed "x". The removal empties the document, insertString sees 'x', hits the else branch and returns, and the user is left with an empty field. A rejected edit is supposed to change nothing, but here it destroys the selection.

Both problems come from one cause. The filter judges a half-finished edit, an insertion into text that has already been altered, rather than the complete result of the edit. So I want one routine that takes an offset, a removal length and the text to insert, and works out the final text. It returns either the characters to insert or a rejection. Only after a yes does anything touch the content.

The natural home for that is an override of replace, because it is the most general of the three operations. insertString becomes a replacement that removes nothing, and remove becomes a replacement that inserts nothing. Inside replace I take writeLock, run the check, and on success call super.remove and super.insertString directly. Those reach AbstractDocument's implementations, not my overrides, so there is no recursion and no second check of an intermediate state. The lock is reentrant for the writing thread, so the nested locking inside those calls is fine. The lock also keeps the text I inspect and the text I change the same between the check and the mutation. Callers still see a remove event followed by an insert event, in the same order AbstractDocument.replace already produces them.

A lighter alternative would be to override only remove and check the text left after deletion. That fixes "105" to "05" but leaves the lost selection, because AbstractDocument.replace would still remove first and then let insertString reject. Another option is a guard flag that suspends checks between the two halves of a replace. That spreads the rule over three methods and a mutable field. Validating the whole edit in one place is simpler and closes both gaps.

The check itself keeps the existing loop and the leading-zero tests almost unchanged and moves them into a private filter method that returns a String, or null for rejection. The only real difference is the starting point. newStr is the current text with the removed range already deleted, rather than the raw current text. Everything that already depends on newStr then automatically sees the post-removal state. The hasDecimal flag now counts only a separator that survives the removal, so typing over a selected separator with a new one keeps working, as it does today through remove-then-insert. The column limit compares the incoming text with what the edit keeps, not with the full current length.

That column limit needs care. Today the truncation uses getLength(), and for replace it behaves as if the selection were already removed, simply because AbstractDocument removed it first. Measuring against newStr after deletion keeps that. For example, setText with an 18-character result on a full field deletes everything first, so the text is cut to 16 characters just as it is now. The subtraction stays non-negative because the kept text can never be longer than the column count.

The guard conditions follow AbstractDocument where it matters. If len is not positive and the text is null or empty, replace returns at once. That covers the old null check in insertString and the no-op remove. For a real removal I check that the range lies inside the document and throw BadLocationException otherwise, because StringBuilder.delete would throw an unchecked exception or clip the range instead. For a pure insertion I deliberately skip the offset check. An offset past the end still reaches the loop, which appends when idx is beyond newStr, and then reaches super.insertString, which throws BadLocationException as it does today. An insertion of rejected characters at such an offset is still silently dropped. I only delete from newStr when len is positive, so a zero-length call with a large offset never touches delete.

Inside the loop, the three rejection points change from a bare return to returning null. These are the else branch for foreign characters, the "-05" case and the "05" case. The final hand-off to PlainDocument becomes a return of sb. The comments describing a rejected insertion need rewording to speak of the whole edit. The file header and the class Javadoc say only insertions are filtered and that a rejection drops the insertion, so both need correcting. The constructor comment says the column width is the most that insertString allows, which is no longer the full story.

Here are two examples with values. With "105" in the field and a delete of the first character, remove(0, 1) today leaves "05". Under the new code, filter deletes index 0 from newStr to get "05", finds a '0' followed by '5' at index 1, and returns null, so "105" stays. With "123" fully selected and "x" typed, replace(0, 3, "x", ...) today ends with an empty field. Under the new code, newStr is emptied, the loop reaches 'x', filter returns null, and the document still reads "123". Replacing a selected "12" in "12.5" with "7" gives "7.5" exactly as before.

There is a behavioural consequence. Deleting the leading digit of "105" now does nothing, instead of producing "05". That is consistent with how typing already refuses "05", and it is what keeps the field valid. Removing a trailing digit, the minus, or the whole text is unaffected, because "10", "1", "0.", "0.5" and the empty string all pass. CalculatorPanel reads DECIMAL_CHAR and calls the no-argument constructor, and neither changes. Its setText results, such as the zero-point-zero-zero-zero-zero-one value the menu test expects, are valid numbers and pass through as before.

Tests should pin down the new edge cases. Removing the "1" from "105" and the separator from "0.5" must leave the text untouched. A selection replaced by rejected text must survive, for example "123" with "a" pasted over it. A selected separator replaced by another separator must be accepted. setText of a string longer than 16 characters must still truncate to 16. Ordinary backspacing from the end, down to an empty field, must still work.

@@ -1,9 +1,10 @@
 /*
- * A text field that filters every insertion through its own document, so typed or pasted text is
- * kept only if each character is a digit, a single locale decimal separator or a minus at the very
- * start, and the result has no leading zero. The document rebuilds the would-be text in a buffer,
- * checks it, and then either passes the whole insertion to PlainDocument or drops all of it. The
- * field's column count of 16 also caps how many characters the document holds.
+ * A text field that filters every edit through its own document, so typed, pasted or deleted text
+ * is kept only if each character is a digit, a single locale decimal separator or a minus at the
+ * very start, and the result has no leading zero. The document rebuilds the would-be text in a
+ * buffer, checks it, and then either applies the whole removal and insertion to PlainDocument or
+ * drops all of it, so a rejected replacement leaves the selection in place. The field's column
+ * count of 16 also caps how many characters the document holds.
  */
 package metis.ui.swing;
 
@@ -33,7 +34,7 @@
 	
 	public CalculatorField() {
 		super();
-		// This width is also the maximum text length that insertString allows.
+		// This width is also the maximum text length that the document allows after any edit.
 		setColumns(16);
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		Font f = this.getFont();
@@ -53,6 +54,8 @@
 
 	/**
 	 * Document implementation that only accepts digits, decimal point, and the minus sign.
+	 * Insertions, removals and replacements are all checked against the text they would
+	 * leave behind, and an edit that would leave an invalid number is dropped as a whole.
 	 */
 	class CalculatorDocument extends PlainDocument {
 
@@ -63,25 +66,77 @@
 		 */
 		@Override
 		public void insertString( int offs, String text, AttributeSet attributes ) throws BadLocationException {
+          // An insertion is a replacement that removes nothing.
+          replace( offs, 0, text, attributes );
+		}
 
-          if ( text == null ) {
+		/**
+		 * @see javax.swing.text.AbstractDocument#remove(int, int)
+		 */
+		@Override
+		public void remove( int offs, int len ) throws BadLocationException {
+          // A removal is a replacement that inserts nothing, so it is checked by the same rules.
+          replace( offs, len, null, null );
+		}
+
+		/**
+		 * Applies the removal and the insertion as one checked step, so a selection replaced by
+		 * rejected text is left as it was instead of being cleared.
+		 * 
+		 * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+		 */
+		@Override
+		public void replace( int offs, int len, String text, AttributeSet attributes ) throws BadLocationException {
+
+          if ( len <= 0 && ( text == null || text.length() == 0 ) ) {
 			 return;
           }
-          
-          // limit text length to the field's column count
-          if ( text.length() + getLength() > getColumns() ) {
-              // For example, 20 digits typed into an empty field are cut to their first 16.
-              text = text.substring( 0, getColumns() - getLength() );
+          if ( len > 0 && ( offs < 0 || offs + len > getLength() ) ) {
+              throw new BadLocationException( "Invalid remove", offs );
           }
 
-          // newStr simulates the text after this insertion so the rules can be checked; sb
+          writeLock();
+          try {
+              String accepted = filter( offs, Math.max( len, 0 ), text == null ? "" : text );
+              if ( accepted == null ) {
+                  return;
+              }
+              if ( len > 0 ) {
+                  super.remove( offs, len );
+              }
+              if ( accepted.length() > 0 ) {
+                  super.insertString( offs, accepted, attributes );
+              }
+          } finally {
+              writeUnlock();
+          }
+		}
+
+		/**
+		 * Works out which characters of text go in when len characters at offs are replaced by
+		 * it, or returns null if the text left behind would not be a valid number.
+		 */
+		private String filter( int offs, int len, String text ) throws BadLocationException {
+
+          // newStr simulates the text after this edit so the rules can be checked; sb
           // collects the characters that will actually be inserted.
           StringBuilder newStr = new StringBuilder(getText(0, getLength()));
+          if ( len > 0 ) {
+              newStr.delete( offs, offs + len );
+          }
+
+          // limit text length to the field's column count, counting only the text the edit keeps
+          if ( text.length() + newStr.length() > getColumns() ) {
+              // For example, 20 digits typed into an empty field are cut to their first 16.
+              text = text.substring( 0, getColumns() - newStr.length() );
+          }
+
           StringBuilder sb = new StringBuilder();
           char[] arr = text.toCharArray();
-          
-          // Only a separator already in the field counts here, so a second one in the same
-          // insertion is still caught by the flag set below.
+
+          // Only a separator that survives the removal counts here, so a second one in the same
+          // insertion is still caught by the flag set below, while a selected separator can be
+          // typed over with a new one.
           boolean hasDecimal = (newStr.indexOf(String.valueOf(DECIMAL_CHAR)) != -1);
           
           int idx = offs;
@@ -111,9 +166,9 @@
         		  }
         		  hasDecimal = true;
         	  } else {
-        		  // Any other character rejects the whole insertion and nothing is added, e.g.
+        		  // Any other character rejects the whole edit and nothing changes, e.g.
         		  // "asdf" or the second minus in "--1".
-        		  return;
+        		  return null;
         	  }
         	  idx++;
           }
@@ -123,17 +178,19 @@
         		  newStr.charAt(0) == '-' && newStr.charAt(1) == '0' && 
         		  newStr.length() > 2 && newStr.charAt(2) != DECIMAL_CHAR) 
           {
-        	  // With a leading minus, "-05" is rejected, while "-0" and "-0." pass.
-        	  return;
+        	  // With a leading minus, "-05" is rejected, while "-0" and "-0." pass. This also
+        	  // stops a deletion such as the separator of "-0.5" from leaving "-05".
+        	  return null;
           } else if (newStr.length() > 1 &&
         		  newStr.charAt(0) == '0' && 
         		  newStr.charAt(1) != DECIMAL_CHAR) 
           {
         	  // Without a minus, "05" and "00" are rejected, while a lone "0" and "0." pass.
-        	  return;
+        	  // Deleting the "1" of "105" is refused for the same reason.
+        	  return null;
           }
           
-          super.insertString( offs, sb.toString(), attributes );
+          return sb.toString();
 		}
 	}
 }
